The main-process check that gates SDK startup in onCreate relies only on ActivityManager's running-process list. If that list comes back null, a secondary process such as "com.x:push" counts as main and starts the SDK a second time. If the list lacks our own pid, the real main process counts as secondary and the SDK never starts. Either way startup goes wrong with no sign of it. The check should take the current process name straight from the platform wherever it can, and use the running-process list only as a last resort.

Today isMain takes the pid from android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It walks that list looking for a matching pid, then compares the entry's processName with getPackageName(). The outcome rests entirely on that one list. The comment documents two fallbacks, and both are wrong for one kind of process or the other. With no matching entry, sProcessName stays "" and the result is false. Any exception, such as a NullPointerException when the list is null, leaves bRet at true.

The cause is that the process name is taken from a source the app does not control. The system may return null or leave our own pid out of the list, especially very early in process startup. Each of those failures flips the answer in opposite directions, and onCreate trusts that answer to decide whether EyuAppImp.getInstance().onProxyCreate(this) runs. Two examples show it. Take a ":push" process where getRunningAppProcesses() returns null. Today that gives an exception and so true, so the SDK starts inside the push process. Take the main process "com.x" where the list lacks our pid. Today that gives "" and so false, so the SDK is silently skipped in the process that needs it.

The process knows its own name without asking the activity manager. On API 28 and later, the static Application.getProcessName() returns it directly. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated string. I want a private helper that tries those two in order and returns "" when neither yields anything. isMain calls it first and only falls back to the existing ActivityManager loop when the name is still empty. With that, the ":push" example resolves to "com.x:push" before the list is consulted and gives false. The "com.x" example resolves to "com.x" and gives true. It also saves a binder round trip on the common path.

I considered dropping the ActivityManager loop entirely, but keeping it as the last fallback costs little. It also keeps the behaviour for the case where both direct sources fail exactly as it is today. That means "" when no entry matches, giving false, and true on an exception. I also keep bRet, the single try block and the final equals comparison as they are. Any exception from the new helper, including one from getProcessName(), then lands in the same catch and keeps the documented default of true. So the only observable change is that the answer is correct in more cases. No new "unknown" outcome appears.

Reading /proc/self/cmdline needs some care. The file may be padded with NULs after the name, and it can hold arguments after the first NUL. So I read into a 256-byte buffer, stop at the first zero byte or at the number of bytes read, decode as UTF-8 and trim. If read returns -1 the loop never runs, the end index stays 0 and the result is "". That sends us on to the next source rather than comparing garbage. The stream is closed in a finally block, and a failure to close is ignored so it cannot mask a good result. Any failure to open or read the file returns "" and does not throw.

The API check uses android.os.Build qualified in place, the same way the file already writes android.os.Process. Only java.io.FileInputStream needs a new import. Application.getProcessName() needs a compile SDK of at least 28, which the project probably already targets. That should be checked. A null return from it is treated the same as an empty one.

Two comments need to follow the change. The isMain Javadoc has to describe the new order of sources while keeping the statements about "com.x", "com.x:push", a missing entry and the exception default. The file header should note that the name comes from the platform before the running-process list. The method's signature and public visibility stay, so any caller of isMain is unaffected. attachBaseContext and onConfigurationChanged are untouched and still run in every process.

A test should pin down a few cases. With a stubbed name of "com.x", isMain should be true even when getRunningAppProcesses returns null. A name of "com.x:push" should give false. When both direct sources yield "", the old list behaviour should hold: false with no match, true on an exception. On a device, a service declared in a separate process should show that onCreate skips onProxyCreate there and runs it in the main process.

@@ -3,6 +3,8 @@
  * PropInitUtil.initNetHost on the base context before EyuAppImp loads its proxy listener, and
  * configuration changes are forwarded in every process. onCreate starts the SDK only when isMain
  * finds that this is the app's main process, so other processes of the same app skip that setup.
+ * The process name is taken from the platform or /proc first; the running-process list, which
+ * may be null or incomplete, is only a fallback.
  */
 package com.solmetor.eyu.solmetor.requests;
 
@@ -16,6 +18,7 @@
 import com.solmetor.eyu.solmetor.core.ptsdk.base.util.PropInitUtil;
 import com.solmetor.eyu.solmetor.sdk.out.EyuAppImp;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 public class EyuApplication extends Application {
@@ -27,23 +30,27 @@
     }
 
     /**
-     * Finds this pid among the running processes and compares that entry's name with the package
-     * name. "com.x" gives true. "com.x:push", or no matching entry (the name stays ""), gives
-     * false. Any exception keeps the default true.
+     * Resolves this process's name and compares it with the package name. The name comes from
+     * Application.getProcessName on API 28 and later, then /proc/self/cmdline, and only if both
+     * yield nothing from this pid's entry among the running processes. "com.x" gives true.
+     * "com.x:push", or no name from any source (the name stays ""), gives false. Any exception
+     * keeps the default true.
      */
     public boolean isMain() {
         boolean bRet = true;
         try
         {
-            int iPid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
-            String sProcessName = "";
-            for (ActivityManager.RunningAppProcessInfo appProcess : lstAppInfo)
-            {
-                if (appProcess.pid == iPid){
-                    sProcessName = appProcess.processName;
-                    break;
+            String sProcessName = resolveProcessName();
+            if (sProcessName.isEmpty()){
+                int iPid = android.os.Process.myPid();
+                ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> lstAppInfo = am.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo appProcess : lstAppInfo)
+                {
+                    if (appProcess.pid == iPid){
+                        sProcessName = appProcess.processName;
+                        break;
+                    }
                 }
             }
             if (!sProcessName.equals(this.getPackageName())){
@@ -70,4 +77,42 @@
         }
     }
 
+    /**
+     * Asks the platform for this process's name, first through Application.getProcessName on
+     * API 28 and later, then through /proc/self/cmdline. Returns "" when neither yields a name.
+     */
+    private String resolveProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
+            String sName = Application.getProcessName();
+            if (sName != null && !sName.isEmpty()){
+                return sName;
+            }
+        }
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int iLen = in.read(buf);
+            int iEnd = 0;
+            while (iEnd < iLen && buf[iEnd] != 0){
+                iEnd++;
+            }
+            return new String(buf, 0, iEnd, "UTF-8").trim();
+        }catch(Exception e)
+        {
+            return "";
+        }finally
+        {
+            if (in != null){
+                try
+                {
+                    in.close();
+                }catch(Exception e)
+                {
+                }
+            }
+        }
+    }
+
 }
